The question table already puts every row into a group (the second column), and subclasses use it to decide how each question is built. Nothing outside the class can use it, though. A caller that wants a pupil to practise one kind of question, for example only the division-with-remainder rows, has no way to ask for that. `createQuestion` always cycles through every group allowed by the level. I want callers to be able to limit questions to a single group and later lift that limit. Asking for a group the table does not contain should fail immediately, not hang the question loop.

Today `createQuestion` walks `idxquestions`, the shuffled order, one step per iteration. It wraps `idxquestion` back to 0 once it reaches `nquestions`. It stops at the first row whose parsed level column is not above `curLevel`. That level test is the only one it applies. The group column is read only after a row has been chosen, into `idxgroup`, and subclasses then branch on it in `createQuestionByGroup`. So the group already identifies a kind of question, but no caller can say which kinds it wants.

The natural place for a restriction is the same do/while loop that already skips rows by level. I add a second skip reason: the row's group is not the selected one. The loop condition becomes `curLevel < minlevel || !isInGroupFilter(ii)`. With no filter set, `isInGroupFilter` is always true, so the loop and the order of questions are exactly what they are now. That matters because existing subclasses and their callers never set a filter and must keep getting the same questions.

I considered rebuilding `idxquestions` to hold only the rows of the chosen group, since `set_strprefixquestion` already rebuilds that array with `libmath.shuffleNumber`. That would tie the shuffled order to the filter. `nquestions` would then mean two different things, and clearing the filter would need a second reshuffle. Filtering inside the loop leaves the shuffle, `nquestions` and `idxquestion` untouched. It reuses the mechanism the level test already relies on.

The filter is a String compared with `equals` against `strprefixquestion[row][idGr]`. The group column is a string such as "1", and subclasses compare `idxgroup` as a string too, so callers pass the same text that appears in the table. Passing null to `setGroupFilter` removes the restriction. A small getter exposes the current value.

The dangerous edge is the one the doc comment already warns about for levels: if no row qualifies, the loop never exits. A group filter makes that easier to hit. So `setGroupFilter` scans the table and throws `IllegalArgumentException` when no row carries the requested group. That turns an endless loop into an immediate error at the point of the mistake. The check cannot cover the level as well, because `curLevel` is only known per call. If every row of the chosen group has a minimum level above `curLevel`, the loop still spins. I extend the existing warning in the `createQuestion` comment to say that `curLevel` must reach the lowest level among the rows of the selected group.

A second edge is `set_strprefixquestion`. Subclasses call it after `super()` to load their real rows. At that moment no filter can have been set, because the constructor runs first. If some code replaces the table later, though, an old filter could name a group the new table lacks, which leads straight back to the endless loop. So replacing the table also clears the filter. I update that method's comment to say so, next to the remark that `idxquestion` keeps its value.

For an example, take a table of three rows with levels "0", "0", "0" and groups "1", "1", "2", and suppose the shuffle gives the order 2, 0, 1. Under the present lines, successive calls with `curLevel` 1 pick rows 2, 0, 1, 2, and so on. With the filter set to "2", every call picks row 2, so `idxgroup` is always "2". Setting the filter to "3" throws straight away. Setting it back to null returns to the plain cycle from wherever `idxquestion` stands.

A test should pin down several things. With no filter, the sequence of chosen rows matches the current behaviour. With a filter, every returned question reports that group in `idxgroup`, and level skipping still applies within the group. An unknown group is rejected with `IllegalArgumentException`. Calling `set_strprefixquestion` resets the filter to null.

@@ -44,6 +44,8 @@
     public String strquestion;
     public String strPrefixAnswer, strSuffixAnswer, strItemAnswer;
     public String idxgroup;
+    // Group id of the rows createQuestion may pick; null means every group is allowed.
+    String strGroupFilter = null;
 
     /**
      * strprefixquestion is still the empty field initializer here, so nquestions is 0; a subclass
@@ -66,10 +68,13 @@
 
     /**
      * Replaces the question table and rebuilds the shuffled order; idxquestion keeps its value.
+     * Any group filter is cleared, since its group may not exist in the new table.
      */
     protected void set_strprefixquestion(String[][] sstr) {
         // Set the 2D array
         strprefixquestion = sstr;
+        // allow every group again for the new table
+        strGroupFilter = null;
         // Dapatkan jumlah pertanyaan
         nquestions = strprefixquestion.length;
         // Susun soal
@@ -78,8 +83,9 @@
 
     /**
      * Steps through the shuffled order one row per call and takes the next row whose minimum level
-     * is at most curLevel. If no row qualifies, the loop never exits, so curLevel must reach the
-     * lowest level in the table.
+     * is at most curLevel and, when a group filter is set, whose group equals that filter. If no
+     * row qualifies, the loop never exits, so curLevel must reach the lowest level in the table,
+     * or the lowest level among the rows of the selected group when a group filter is set.
      */
     public tslibAnswer createQuestion(int curLevel) {
         int ii;
@@ -95,7 +101,7 @@
             }
             ii = idxquestions[idxquestion];
             minlevel = Integer.parseInt(strprefixquestion[ii][idLev]);
-        } while (curLevel < minlevel);
+        } while (curLevel < minlevel || !isInGroupFilter(ii));
         inumberquestion = idxquestions[idxquestion];
         idxgroup = strprefixquestion[inumberquestion][idGr];
         strquestion = strprefixquestion[inumberquestion][idQu];
@@ -115,6 +121,37 @@
         return libanswer;
     }
 
+    /**
+     * Restricts createQuestion to rows whose group column equals group, so one kind of question
+     * can be practised on its own. Passing null allows every group again. The shuffled order and
+     * idxquestion are left as they are.
+     */
+    public void setGroupFilter(String group) {
+        if (group != null) {
+            boolean found = false;
+            for (String[] row : strprefixquestion) {
+                if (group.equals(row[idGr])) {
+                    found = true;
+                    break;
+                }
+            }
+            // A group with no rows would make createQuestion loop forever.
+            if (!found) {
+                throw new IllegalArgumentException("No question in group " + group);
+            }
+        }
+        strGroupFilter = group;
+    }
+
+    public String getGroupFilter() {
+        return strGroupFilter;
+    }
+
+    // true when the row at index row may be picked under the current group filter
+    boolean isInGroupFilter(int row) {
+        return strGroupFilter == null || strGroupFilter.equals(strprefixquestion[row][idGr]);
+    }
+
     public abstract String createAnswerSteps();
 
     protected abstract void createQuestionByGroup(int ilevel);
